Today another screen can only open the driving score list as a whole. If it already knows which score the user cares about, the user still has to find that row and tap it to reach the rank details.

Let the opener optionally pass an int extra named `openPosition`, the zero-based position of an entry in the list. Once the scores have loaded, that entry's rank details should open by themselves, once only: not again on a refresh or after rotation. A position that does not exist, or an entry without rank details, simply leaves the list showing. Openers that pass nothing see no change.

The only way to the rank details at present is onItemClick. It builds a Bundle, puts the tapped entry's getRankDetail() under the key "data" and starts DriveScoreRankActivity. Nothing in initData looks at what the opener sent; it only sets the title. A caller that knows which score matters therefore has no way to say so, and the user always has to make the extra tap.

The request needs two things: a way to state the wanted entry, and a moment at which the entry exists. The entries only exist once the response has been parsed and data holds scoreBean.getResult(), so the natural moment is right after onListGetSuccess(data). Doing it after that call means the list already has its scores when the rank screen goes on top, and pressing back lands on a filled list.

I identify the entry by its position. The part of an entry I can rely on here is its rank detail, which is no identifier, and onItemClick already works by position. The position refers to the order in which the server returns the result list. The adapter should show that same order, since the list is handed over as it is, but that handover happens in the base class and deserves a quick check.

Reading the extra belongs in initData, through getIntent() with a default of -1. I prefer that to the bundle passed to initBundle, because getIntent() is plain platform behaviour and does not depend on what the base class puts in that bundle. The person page sets this activity as a target and a test builds it from an intent; neither has a reason to carry the new extra, so both get -1 and the list behaves as it does now.

Opening once is the delicate part. A refresh probably runs the same request again, so the wanted position has to be used up on the first good response, whether or not it leads anywhere. A failed response goes to onListGetFailed and leaves the position alone. If the user then retries and the scores arrive, the rank details still open, which is what the opener asked for.

Rotation is the second trap. The recreated activity gets the same intent, so rereading the extra would open the rank screen again after the user had already come back from it. I save the remaining position in the instance state and restore it over the value from the intent. After a completed opening the saved value is -1 and nothing more happens; if the response had not arrived yet, the saved value is still the wanted position and the new instance honours it. Restoring follows onCreate, where initData presumably runs, and comes before a response posted to the main thread can be handled. Removing the extra from the intent would be shorter, but I do not trust that to survive the process being killed.

There is also the late response. If the user presses back while the request is under way, the answer may still reach the old activity, and a rank screen popping up then would be wrong, so a finishing activity opens nothing. A rotated activity is destroyed without finishing, so onDestroy clears the position as well. That happens after the state is saved, so the replacement keeps its request while the old instance cannot open a second screen.

Two examples make the difference concrete. With a result of three entries and openPosition 1, the present lines ignore the extra and just show the list; the new lines show the list and then open the rank details of the second entry. With openPosition 3 and the same three entries, the present lines again show the list, and so do the new ones, because 3 is not below the size of 3. A missing result list or an entry whose rank detail is null or empty also ends at the list, without a message, since the user did not tap anything.

Tapping must keep its exact behaviour, including for an entry with no rank details, which still starts DriveScoreRankActivity as it does now. I therefore move only the building of the bundle and the start into a shared method, and keep the empty check on the automatic route. Both routes then use the same key and the same cast to ArrayList, so they cannot drift apart in what the rank screen receives.

A test should pin down that a good response with openPosition 0 starts DriveScoreRankActivity exactly once, and that a second good response starts nothing. It should also cover the absent extra, a position equal to the list size, an entry with an empty rank detail, a failure followed by a success, and recreation both before and after the response arrives. One plain tap belongs there too, to hold the existing route in place.

@@ -3,7 +3,8 @@
  * analysis request. requestPageData ignores its paging arguments and sends the request each time.
  * A good response is parsed into DriveScoreBean and its result list goes to onListGetSuccess.
  * Network, server or parse errors go to onListGetFailed. Tapping an entry opens
- * DriveScoreRankActivity with that entry's rank details.
+ * DriveScoreRankActivity with that entry's rank details. An opener may also pass the position of
+ * an entry, whose rank details then open once after the first good response.
  */
 package com.prilalio.cartools.ui.activity;
 
@@ -33,6 +34,19 @@
 public class DriveScoreActivity extends BaseRecyclerActivity<DriveScoreAdapter> {
 
     /**
+     * Optional int extra: zero-based position of the entry whose rank details open by themselves
+     * once the scores have loaded.
+     */
+    public static final String EXTRA_OPEN_POSITION = "openPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position still waiting to be opened, or NO_POSITION when there is none or it was used.
+     */
+    private int openPosition = NO_POSITION;
+
+    /**
      * Starts as the empty list given to the adapter. It is replaced by the parsed result on each
      * successful response.
      */
@@ -63,14 +77,55 @@
     @Override
     protected void initData() {
         initTitleBar("驾驶评分");
+        openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent, so a used position is not opened again.
+        openPosition = savedInstanceState.getInt(EXTRA_OPEN_POSITION, NO_POSITION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open anything from a destroyed activity.
+        openPosition = NO_POSITION;
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openRank(((DriveScoreAdapter) adapter).getData().get(position));
+    }
+
+    /**
+     * Opens the entry the opener asked for, if it exists and has rank details. The position is
+     * used up either way.
+     */
+    private void openRequestedRank() {
+        int position = openPosition;
+        openPosition = NO_POSITION;
+        if (position < 0 || isFinishing() || data == null || position >= data.size()) {
+            return;
+        }
+        DriveScoreBean.ResultBean item = data.get(position);
+        if (item.getRankDetail() != null && !item.getRankDetail().isEmpty()) {
+            openRank(item);
+        }
+    }
+
+    private void openRank(DriveScoreBean.ResultBean item) {
         Bundle bundle = new Bundle();
         // The rank details go under "data", the key DriveScoreRankActivity reads. At runtime the
         // list must really be an ArrayList for this cast to pass.
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) ((DriveScoreAdapter) adapter).getData().get(position).getRankDetail());
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) item.getRankDetail());
         startActivity(DriveScoreRankActivity.class, bundle);
     }
 
@@ -129,6 +184,7 @@
                         DriveScoreBean scoreBean = JSON.parseObject(jsonObject.toString(), DriveScoreBean.class);
                         data = scoreBean.getResult();
                         onListGetSuccess(data);
+                        openRequestedRank();
                     } else {
                         onListGetFailed(reason);
                     }
